Loading a mission's stored question-answer strings can lose what the user wrote. If an answer itself contains the "_||_" separator, everything from that point on disappears. If the same question occurs twice and the later entry is blank, the earlier answer is wiped, and the user faces two fields that compete for one answer.

Stored answers should load whole, further separators included. A blank repeat should not erase an answer, though a later filled-in one should still win. A repeated question should appear as one row, where it first occurs, so that what is shown matches what getAnswers returns.

The trouble sits in setData, which turns each stored string into a question for the list and an entry in the answers map. It splits on the literal "_||_" with a limit of -1, takes the first part as the question and the second as the answer. It then adds the question to the list unconditionally and puts the answer in the map unconditionally. Each of those steps is reasonable for a tidy input, but together they let stored text vanish in two ways.

The first way is the split. A limit of -1 keeps trailing empty parts, which is why it was chosen, but it also splits at every separator, not just the first. Take "Q_||_a_||_b". Today that gives the three parts "Q", "a" and "b", and since only the second is read, the answer becomes "a". The "b" is dropped without any sign. The row's field starts from the map, so the user sees the shortened text, and getAnswers returns the shortened text too.

A limit of 2 is the right cure. It stops after the first separator, so the same string gives "Q" and "a_||_b", and the whole remainder is the answer. A positive limit also keeps a trailing empty part, so "Q_||_" still gives "Q" and an empty answer, and the reason for the old -1 is still served. A string with no separator still gives one part, and the existing length check still turns that into an empty answer. I prefer this to gluing the later parts back together, which would only undo work the split need not do.

The question side of the string could in principle contain a separator as well, and the format has no escape to tell the cases apart. Reading the first separator as the end of the question matches what the present code does with the first part, so no question text changes. Altering the stored format to add an escape is out of the question, because saved data and probably the server rely on it.

The second way is repetition. The list accepts every entry, but the map has one slot per question. With "Q_||_A" followed by "Q_||_", the list today holds Q twice while the map ends with an empty string under Q, so "A" is gone before the user touches anything. The two rows then both read and write that one slot. Typing in one probably leaves the other showing old text until it is rebuilt, and a later keystroke in that other field overwrites the first edit.

Giving each repeated row its own answer would be the other obvious route, but the public result stands in the way. AppImgUploadActivity passes mission.stringAnswer to setData and takes the result of getAnswers as an ArrayMap from String to String. A map keyed by question cannot carry two answers for the same key, and inventing altered keys would change what that activity receives. So the consistent reading is that one question has one answer, and therefore one row, placed where the question first appears.

For the value, I keep the existing rule that the later entry wins, with one exception: an empty later answer does not replace what is already there. "Q_||_A" then "Q_||_B" still ends with "B", while "Q_||_A" then "Q_||_" now ends with "A" and a single Q in the list. The opposite order, blank first and filled second, ends with "A" as it does today. I test for a strictly empty string rather than trimming, because whitespace is something a user may have typed and judging it is not the adapter's business.

One might worry that a blank repeat means the user cleared the answer on purpose. Editing through the rows writes into the map, which holds a single entry per question, so a deliberate clearing simply leaves an empty value under that key. It does not produce a second, blank entry. A repeat in the incoming list more likely comes from how the mission's questions were put together, and there keeping the text is the safer choice.

The rule for a single entry deserves a small private method of its own, so that the loop only parses and the method decides whether a row is added and whether the answer is stored. Checking the map for the key is enough to know whether a question is new, since list and map are cleared together at the start of setData. The comments that describe the split and the shared answer have to follow, as do the descriptions of the list and of getAnswers, which remains the same live object.

Tests should pin the answer "a_||_b" from the three-part string, the empty answer for "Q_||_" and for a bare "Q", and the three repeat orders above. They should also check that a repeated question yields one row and that distinct questions keep their incoming order. A list such as Q, R, Q is worth including, because it shows that the repeat neither moves Q nor adds a third row. The one thing to check outside this class is that nothing counts rows against the raw stored list; probably nothing does.

@@ -1,6 +1,8 @@
 /*
- * Splits each question-answer string into two parts: a question list, which fixes the row order,
- * and a map from question to answer, which getAnswers hands out as the live object. Each row's
+ * Splits each question-answer string at its first separator into two parts: a question list, which
+ * holds every question once and fixes the row order, and a map from question to answer, which
+ * getAnswers hands out as the live object. A repeated question keeps the last answer that is not
+ * empty. Each row's
  * text field starts from the map and writes every edit back into it, so reading getAnswers after
  * typing gives the current answers. setData replaces both collections together and must run before
  * any rows are drawn.
@@ -26,11 +28,16 @@
 /**
  * An upload mission's questions ("question_||_answer" each) with the user's answers, editable
  * unless the mission is under review or done (status 1, 9, 21).
+ *
+ * <p>The first separator ends the question; everything after it, further separators included, is
+ * the answer. A question that occurs more than once gets a single row.
  */
 public class AnswerAdapter extends BaseAdapter {
 
     private final Context context;
     private final boolean editable;
+    // The distinct questions in order of first appearance, one row each. Always the same set as
+    // the keys of answers.
     private final List<String> questions = new ArrayList<>();
     private final ArrayMap<String, String> answers = new ArrayMap<>();
 
@@ -44,19 +51,34 @@
         questions.clear();
         answers.clear();
         for (String qa : stringAnswers) {
-            // The separator is the literal "_||_", with the bars escaped for the regex. The -1
-            // limit keeps a trailing empty part, so "Q_||_" gives ["Q", ""] and "Q_||_A" gives
-            // ["Q", "A"].
-            String[] parts = qa.split("_\\|\\|_", -1);
-            questions.add(parts[0]);
-            // With no separator the answer is empty. Questions are map keys, so two entries with
-            // the same question share one answer, and the later entry wins.
-            answers.put(parts[0], parts.length > 1 ? parts[1] : "");
+            // The separator is the literal "_||_", with the bars escaped for the regex. The limit
+            // of 2 splits at the first one only, so "Q_||_a_||_b" gives ["Q", "a_||_b"]. It also
+            // keeps a trailing empty part, so "Q_||_" gives ["Q", ""].
+            String[] parts = qa.split("_\\|\\|_", 2);
+            // With no separator the answer is empty.
+            addEntry(parts[0], parts.length > 1 ? parts[1] : "");
         }
         notifyDataSetChanged();
     }
 
-    /** Each question with its answer. */
+    /**
+     * Takes in one stored entry. Questions are map keys, so entries with the same question share
+     * one row and one answer. The later answer wins, but an empty one never replaces an answer
+     * that was read before it.
+     */
+    private void addEntry(String question, String answer) {
+        if (!answers.containsKey(question)) {
+            questions.add(question);
+            answers.put(question, answer);
+        } else if (!answer.isEmpty()) {
+            answers.put(question, answer);
+        }
+    }
+
+    /**
+     * Each question with its whole answer, one entry per row. This is the live map that the rows
+     * write to.
+     */
     public ArrayMap<String, String> getAnswers() {
         return answers;
     }
@@ -79,7 +101,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row on every call and does not reuse convertView. As a result each
-        // EditText gets exactly one watcher, tied to its own question.
+        // EditText gets exactly one watcher, tied to its own question. No other row has the same
+        // question, so no two fields write to the same answer.
         View view = LayoutInflater.from(context).inflate(R.layout.item_upload_answer, parent, false);
         final String question = questions.get(position);
         ((TextView) view.findViewById(R.id.question_tv)).setText(question);
